A book created with newBook in a directory that was used before starts as UNDOWNLOADED, yet any download.archive or contents left by the earlier book stay on disk. This can easily arise when loadBook gives up on a directory, since it returns null and does not clean up itself. The new download then begins beside stale files that belong to nobody. A new book should start with neither an old archive nor old contents in its directory. loadBook's results, the file names, the metadata file and books in unused directories must stay as they are.

The fault is a disagreement between what newBook says about a book and what is on disk. The method builds a Metadata object and a Book and deliberately skips loadState, so the book reports UNDOWNLOADED whatever the directory holds. The paths handed to PerBookFactory are fixed names under that directory, download.archive and contents. If an earlier book used the same directory, the new book inherits both paths with the old data still in them.

Such a directory is not far-fetched. loadBook returns null when loadState reports failure, and it returns without tidying anything itself. The comment there says loadState may delete leftover archive files when the book turns out to be undownloaded, which tells me leftovers are an expected condition, but nothing there promises a cleanup on the failing path. Library calls both loadBook and newBook, and if it derives the directory from the guid, which is probable, a book that fails to load and is then requested again lands in exactly the directory that was just given up on.

Take a directory with a download.archive from an interrupted attempt and a contents directory holding ch01.html and ch02.html. Under the present lines newBook returns an UNDOWNLOADED book and all three files are still there. What the later download does with them depends on code elsewhere: it may overwrite the archive, or it may unpack over the old contents and leave a chapter behind that the new archive no longer has. With the new lines the archive and the contents directory are both gone before the Book exists, so the state and the disk agree.

The other input that matters is the ordinary one, a directory that does not exist yet. There delete() returns false on the missing archive path, listFiles() returns null, and the helper stops; the same happens for contents. Nothing is created and nothing is thrown, so a first-time book comes out as it does today, at the cost of a few cheap file system calls.

I considered cleaning up in loadBook as soon as loadState fails. That is the more dangerous place, because a failure there may be temporary, and deleting a downloaded book merely because one start-up could not read it is harsh. Calling newBook is a clear statement that the directory now belongs to a fresh book, so that is the moment when the old files lose their owner. Calling loadState from newBook to reuse its own cleanup does not fit either: it can fail, while newBook promises a non-null result, and its cleanup is described as covering archive files only. I do leave a remark in loadBook so the division of labour is plain.

The metadata file stays untouched. The new Metadata is given a data store on the same path, and startDownload saves through it, so the old record should simply be replaced at that point. Deleting it by hand would also mean knowing how the atomic store keeps any backup file, which is not this class's business. If the process ends between newBook and startDownload, the old metadata is still there without its contents; loadBook has probably already refused that directory once, and I expect it to refuse it again, though that rests on loadState and deserves a check.

For the deletion itself I try delete() first and only look at children when it fails. A plain file, an empty directory or a symbolic link goes in that first call, so a link is removed rather than followed into whatever it points at. Only a directory with something in it needs the descent, after which it is deleted again. The same routine therefore serves the archive and the contents without asking which of them is a directory.

If something cannot be deleted, newBook carries on and returns the book. Throwing would give callers a failure they have never had to handle, and the worst outcome is the situation we have today. The work runs on the calling thread instead of going to mFileSystemExecutor, because a queued deletion could run after a download has started and remove the new archive. loadBook already reads metadata synchronously, so file access on the caller's thread is nothing new for this class.

There is one obligation on the caller: newBook must not be used for a directory whose book is still alive, since its files would now disappear. Library probably only creates a book when it has none for that guid, but that should be confirmed, and I state the rule in a comment beside the call. The two names also become constants, so that the cleanup and the PerBookFactory arguments cannot drift apart; their values, and so the on-disk layout, stay the same.

A test should fill a temporary directory with a metadata file, a download.archive and a nested contents tree, call newBook, and check that the last two are gone while the metadata file's bytes are unchanged. A second case should pass a path that does not exist and check that a book comes back and the path still does not exist. A third should put an unrelated file in the directory and check that it survives, because the cleanup is meant to reach only the two names it knows.

@@ -1,7 +1,8 @@
 /*
  * Creates Book objects that each live in their own directory, which holds a metadata file, a
  * download.archive file and a contents path. loadBook restores a saved book and runs its
- * loadState. newBook creates a book with fresh metadata. Every book shares the download queue,
+ * loadState. newBook creates a book with fresh metadata, after removing any archive and contents
+ * that an earlier book left in the directory. Every book shares the download queue,
  * executors and encryptor and decryptor providers passed in here.
  */
 package fi.selbenix.booklibraryui.books;
@@ -17,6 +18,13 @@
 import java.util.concurrent.Executor;
 
 class BookFactory {
+
+    /* Constants
+     **************************************************************/
+
+    // Saved books rely on these names, so they must not change.
+    private static final String ARCHIVE_NAME = "download.archive";
+    private static final String CONTENTS_NAME = "contents";
 
     /* Member variables
      **************************************************************/
@@ -53,14 +61,49 @@
     private PerBookFactory newPerBookFactory(@NonNull final File directory) {
         // Two File arguments come first; swapping them would put the download archive where the
         // contents belong.
-        return new PerBookFactory(new File(directory, "download.archive"),
-                new File(directory, "contents"),
+        return new PerBookFactory(new File(directory, ARCHIVE_NAME),
+                new File(directory, CONTENTS_NAME),
                 mUrlDownloadQueue,
                 mExtractedFileEncryptorProvider,
                 mExtractedFileDecryptorProvider,
                 mMainThreadExecutor,
                 mFileSystemExecutor,
                 mBackgroundThreadExecutor);
+    }
+
+    /* Leftover file removal
+     **************************************************************/
+
+    /**
+     * Removes the archive and the contents that an earlier book left in the directory. The
+     * metadata file is left alone, because saving the new book's metadata replaces it.
+     */
+    private static void deleteLeftoverFiles(@NonNull final File directory) {
+        deleteRecursively(new File(directory, ARCHIVE_NAME));
+        deleteRecursively(new File(directory, CONTENTS_NAME));
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Does nothing if the path is missing.
+     * Whatever cannot be deleted stays in place.
+     */
+    private static void deleteRecursively(@NonNull final File file) {
+        // This is enough for a plain file, an empty directory or a symbolic link. Trying it first
+        // means that a link is removed and never followed.
+        if (file.delete()) {
+            return;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The path is missing, or it is not a readable directory.
+            return;
+        }
+
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /* Book construction
@@ -77,6 +120,8 @@
         Book book = new Book(metadata, newPerBookFactory(directory));
         // loadState may delete leftover archive files when the book turns out to be undownloaded.
         if (!book.loadState()) {
+            // Nothing more is deleted here, as the failure may be temporary. newBook removes the
+            // leftovers if the directory is given to a new book.
             return null;
         }
 
@@ -85,11 +130,16 @@
 
     @NonNull
     public Book newBook(@NonNull final Guid guid, @NonNull final File directory) {
+        // The directory must not belong to a book that is still in use. This runs on the calling
+        // thread so that it is over before the new book can start a download.
+        deleteLeftoverFiles(directory);
+
         AtomicFileDataStore dataStore = newAtomicFileDataStore(directory);
         // This method saves nothing itself; Book.startDownload is what saves the metadata.
         Metadata metadata = new Metadata(guid, dataStore);
 
-        // loadState is not called, so the book starts as UNDOWNLOADED.
+        // loadState is not called, so the book starts as UNDOWNLOADED. The removal above keeps the
+        // files on disk in line with that state.
         Book book = new Book(metadata, newPerBookFactory(directory));
 
         return book;
